Moving an entry up or down fails when there is nowhere to move it. "Up" on the first row, "down" on the last row, or either button with no row selected throws an IndexOutOfBoundsException on the event thread. These clicks should simply do nothing and leave the list and selection as they are.

Both hoch and runter read the selected row, convert it to a model index and swap the entry with its neighbour. Neither checks that a neighbour exists. In hoch, with the first row selected, modelRow is 0 and rowObjects.get(modelRow - 1) asks for index -1. In runter, with three entries and the last one selected, row is 2 and rowObjects.get(row + 1) asks for index 3. With no selection, getSelectedRow returns -1. In hoch that leads to get(-2). In runter get(0) still succeeds, but the following get(-1) fails. In every case the exception comes from a get before any set, so the list stays intact. The action still ends in a stack trace instead of being ignored. Because the controller is driven through actionPerformed, the exception reaches whoever fired the event.

Disabling the buttons according to the selection would belong in the view and would need selection listeners there. A check in the two methods is the place where the index arithmetic happens, and it protects every path that triggers the action. So each method first returns when getSelectedRow is negative. I do this before convertRowIndexToModel so the conversion never sees -1. Each method then returns when the model index sits at the edge: hoch when modelRow is 0 or less, runter when row is at least rowObjects.size() - 1. In runter the list has to be fetched before that check, so the bound check goes after the rowObjects line.

Under the new lines, hoch on index 0 of a three-entry list returns immediately and the order stays as it was. Index 2 still trades places with index 1, and the selection moves to 1. In runter on a three-entry list, index 2 returns without change, while index 1 swaps with 2 as before. With no selection both methods return, and updateUI is not called, which is harmless since nothing changed.

A test should pin down that firing the HOCH command with the first row selected, and RUNTER with the last row selected, leaves the list order unchanged without an exception. It should do the same for both commands with no selection. It should also check that an ordinary middle-row move still swaps the two entries.

@@ -317,8 +317,19 @@
 
     private void hoch() {
 
+        // Without a selection there is nothing to move.
+        int selectedRow = view.getTable().getSelectedRow();
+        if (selectedRow < 0) {
+            return;
+        }
+
         // Converts the selected view row to the model index before swapping list entries.
-        int modelRow = view.getTable().convertRowIndexToModel(view.getTable().getSelectedRow());
+        int modelRow = view.getTable().convertRowIndexToModel(selectedRow);
+
+        // The first entry has no predecessor, so it stays where it is.
+        if (modelRow <= 0) {
+            return;
+        }
 
         List<File> rowObjects = tableModel.getRowObjects();
 
@@ -339,9 +350,20 @@
 
     private void runter() {
 
-        int row = view.getTable().convertRowIndexToModel(view.getTable().getSelectedRow());
+        // Without a selection there is nothing to move.
+        int selectedRow = view.getTable().getSelectedRow();
+        if (selectedRow < 0) {
+            return;
+        }
+
+        int row = view.getTable().convertRowIndexToModel(selectedRow);
 
         List<File> rowObjects = tableModel.getRowObjects();
+
+        // The last entry has no successor, so it stays where it is.
+        if (row >= rowObjects.size() - 1) {
+            return;
+        }
 
         // Mirrors hoch downwards: index 2 trades places with index 3 and the selection moves to 3.
         File tmp = rowObjects.get(row + 1);
